The shayari collection can only be listed in full, or as favourites only. There is no way to find a poem by words the user remembers. Because the text column is stored encrypted, a caller cannot filter with SQL either, so the data layer has to offer the search itself.

Please add a text search over all shayari and a matching search limited to favourites. Matching should ignore case and keep a row only when it contains every word of the query. A blank query should return the same list as today. Results keep the database order.

Today the file exposes two read paths, getAllShayari and getFavouriteShayari. Both hand a fixed SQL string to the private getShayari. That method runs the query, walks the cursor, passes column 3 through get, and builds a Shayari from column 0, the decrypted text and column 4. Rows for which get returns null are skipped. Nothing else filters the rows, so any narrowing has to come from the SQL string.

That is why search cannot be bolted on from outside with a LIKE clause. The text column holds the encrypted Base64 value and only turns readable after get runs in Java. A LIKE on column 3 would compare the user's words against ciphertext and never match. The only place that sees readable text is inside the getShayari loop, right after get returns. So the filter belongs there.

A caller could fetch getAllShayari and filter the list itself. I would rather not leave that to each screen. LoadShayariList already picks between getFavouriteShayari and getAllShayari from an intent extra. Search should sit next to those two in the same shape, so callers get one consistent entry point per list type. Filtering inside the loop also means a non-matching row never gets a Shayari object built.

My plan is to give getShayari a third parameter: an array of prepared search terms, or null for no filtering. getAllShayari and getFavouriteShayari pass null, so their results stay exactly as before. The two new public methods, searchShayari and searchFavouriteShayari, run the same two SQL strings the existing methods use. They also pass terms built from the user's text. The method is private, so changing its signature touches no other file.

The loop condition grows from a null check into the null check plus a term match. A row that fails the terms is dropped the same way an undecodable row is dropped. The cursor still advances on every pass because moveToNext sits outside the if. Column positions and the favourite mapping are untouched.

Preparing the terms is its own helper, splitSearchTerms. It treats null the same as blank. It trims the text and, if nothing remains, returns an empty array. Otherwise it lower-cases the text with Locale.ROOT and splits on runs of whitespace. Trimming first matters: splitting "  dil  " on \s+ without a trim would yield a leading empty string. An empty string is contained in everything, so it would be harmless, but it is pointless.

Matching is a second helper, matchesSearchTerms. It returns true for a null or empty term array, which is what keeps the non-search paths unchanged. Otherwise it lower-cases the decrypted text with the same locale and requires every term to appear as a substring. I chose AND over OR because a user typing more words usually wants fewer, more precise results. With OR, "dil baat" would return every poem containing either common word.

I use Locale.ROOT rather than the device default. Both the query and the text are lowered with the same locale, so the comparison is consistent. ROOT also avoids the Turkish dotted and dotless i, where the default locale would lower "I" differently. For Devanagari text, lower-casing is a no-op, so those users see plain substring matching.

I also considered precomputing the lower-cased text once per Shayari and caching it. That adds state to a class that has none for this purpose. Each search pass lowers each row's text once, which is fine for a table this size.

Take a row whose decrypted text is "Dil Ki Baat". Today getAllShayari returns it, and there is no way to ask for it by word. With the new method, searchShayari("dil baat", context) builds the terms "dil" and "baat". The lowered text "dil ki baat" contains both, so the row is returned with its id and favourite flag as before. searchShayari("dil pyaar", context) drops it, because "pyaar" is absent. searchShayari("   ", context) yields an empty term array and returns the same rows as getAllShayari.

One edge case comes from get itself. On a decryption exception it returns the input unchanged rather than null, so such a row still appears in lists today. Search then matches against that raw string, which is also what the list would show for that row. Matching what the user sees is the honest behaviour, so I leave it.

Values shorter than four characters make get return null, and those rows stay excluded from search just as from the plain lists. Favourites search uses the existing "favourite=1" query, so it can never return a non-favourite row, whatever the terms.

Beyond the two new methods and the helpers, the other changes are small. The header comment gains a sentence about search so it keeps describing what the class offers. The import list gains java.util.Locale. getShayari gets a short doc comment explaining the new parameter and that terms must already be lowered. The existing comment in the loop about columns stays accurate. onUpgrades keeps calling getFavouriteShayari, and now gets the unfiltered list through the null path, so favourite carry-over is unaffected.

A test should pin down several behaviours against the ten-row fixture the existing tests use. A blank or null query returns the same size as getAllShayari. Search is case-insensitive: a word taken from a known row, upper-cased, still finds that row. Two words that never appear together return nothing. searchFavouriteShayari, after addToFavourite on id 3, returns only id 3 when searched with a word from its text, and nothing for a word that only appears in non-favourite rows. The existing assertions on getAllShayari and getFavouriteShayari must keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Static database helpers for the shayari table. getShayari runs a query and decrypts the text
- * column with get, skipping rows it cannot decode. addToFavourite flips one row's favourite flag.
+ * column with get, skipping rows it cannot decode. searchShayari and searchFavouriteShayari narrow
+ * the same lists to rows whose decrypted text contains every word of a query, ignoring case; the
+ * match runs after decryption because the stored column cannot be compared in SQL.
+ * addToFavourite flips one row's favourite flag.
  * upgrade compares a stored preference version with DBVERSION, and onUpgrades replaces the
  * database file with the bundled asset while carrying over the favourite ids. Every method
  * constructs a DatabaseShayariHelper first so that its static DB_PATH is set before openDataBase
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,7 +48,16 @@
     public static String SHAYARI_TYPE = "sayari";
 
     public static List<Shayari> getAllShayari(Context context) {
-        return getShayari("select * from shayari", context);
+        return getShayari("select * from shayari", null, context);
+    }
+
+    /**
+     * Returns every shayari whose text contains all words of searchText, ignoring case, in the
+     * same order as getAllShayari. The text column is stored encrypted, so matching happens after
+     * get has decrypted each row rather than in SQL. A null or blank searchText matches every row.
+     */
+    public static List<Shayari> searchShayari(String searchText, Context context) {
+        return getShayari("select * from shayari", splitSearchTerms(searchText), context);
     }
 
     public static int prev = 1;
@@ -101,11 +114,24 @@
     }
 
     public static List<Shayari> getFavouriteShayari(Context context) {
-        return getShayari("select * from shayari where favourite=1", context);
-
-    }
-
-    private static List<Shayari> getShayari(String query, Context context) {
+        return getShayari("select * from shayari where favourite=1", null, context);
+
+    }
+
+    /**
+     * Like searchShayari, but only favourite rows are considered. A null or blank searchText
+     * returns the same list as getFavouriteShayari.
+     */
+    public static List<Shayari> searchFavouriteShayari(String searchText, Context context) {
+        return getShayari("select * from shayari where favourite=1",
+                splitSearchTerms(searchText), context);
+    }
+
+    /**
+     * Runs query and decrypts each row. When terms is not null, only rows whose decrypted text
+     * contains every term are kept; terms must already be lower-cased by splitSearchTerms.
+     */
+    private static List<Shayari> getShayari(String query, String[] terms, Context context) {
         List<Shayari> items = new ArrayList<>();
         DatabaseShayariHelper databaseHelper = new DatabaseShayariHelper(context);
         try {
@@ -122,7 +148,9 @@
                     // Column 3 holds the encrypted text, column 0 the id and column 4 the
                     // favourite flag, where 1 means true.
                     String decryptedText = get(mCur.getString(3));
-                    if (null != decryptedText) {
+                    // Rows that do not contain every search term are skipped like undecodable
+                    // ones.
+                    if (null != decryptedText && matchesSearchTerms(decryptedText, terms)) {
                         Shayari shayari = new Shayari(mCur.getInt(0), decryptedText,
                                 mCur.getInt(4) == 1);
                         items.add(shayari);
@@ -228,5 +256,37 @@
         return false;
     }
 
+    /**
+     * Splits a user's search text into lower-case words. Null or blank text gives an empty
+     * array, which matches every row.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when text contains every term, comparing case-insensitively. A null or empty terms
+     * array accepts any text.
+     */
+    private static boolean matchesSearchTerms(String text, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
